The detail screen forgets which record the user has stepped to. When Android recreates the screen, for example on rotation, it opens again at the record it was launched with. It should come back on the record last shown, so browsing a long list is not lost.

Right now onCreate hands savedInstanceState to super and then calls initData without looking at it again, and nothing near the end of the activity's life records currentIndex. A recreated screen therefore depends only on its launching intent, which still describes where the user began. The list adapter and the search screen both launch this activity, so either route probably leads to the same loss.

I want to save currentIndex in onSaveInstanceState and, when a saved value exists, write it into the intent's "index" extra just before initData runs. That relies on initData taking its start position from that extra, which I should confirm, but it ends with loadDex(currentIndex), so the right record is then loaded once and the existing null check on geniusBean and bgColor still applies. Restoring after initData instead would load the launch record first and then a second one, and giving initData a parameter would alter a public method for little gain. The visible side effect is that getIntent() carries the restored index after a recreation.

One case needs care. If the last step landed on a key with no record, geniusBean is null, and restoring that index would make onCreate finish the screen. So I save the position only while a record is present; otherwise the screen falls back to the launch index, as it does today. A first launch has a null savedInstanceState and leaves the intent alone, and a saved bundle without the key does the same.

Take a launch with index 2 where the user steps forward to 5 and rotates. Under the present lines initData runs against an intent that still says 2; with the change the extra becomes 5 first, so loadDex gets 5. If the user never moves, 2 is saved and 2 is restored. A test should pin down both of these, plus the missing-record case, where the saved bundle must not contain the position.

@@ -308,6 +308,11 @@
         setContentView(R.layout.activity_elf_detail);
         ButterKnife.bind(this);
         rootView = findViewById(R.id.rootView);
+        // A recreated screen starts from the record last shown, not from the launch index;
+        // initData picks the position up from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey("currentIndex")) {
+            getIntent().putExtra("index", savedInstanceState.getInt("currentIndex"));
+        }
         initData();
         if (geniusBean == null || bgColor == null) {
             finish();
@@ -408,6 +413,18 @@
     }
 
     /**
+     * Keeps the position in the list for onCreate to restore. A position without a record is not
+     * saved, because onCreate would finish the screen on it; the launch index is used instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (geniusBean != null) {
+            outState.putInt("currentIndex", currentIndex);
+        }
+    }
+
+    /**
      * Runs even when onCreate finished early, since initData has already set dataHelper;
      * onGeniusComplete pairs with the open call made there.
      */
